The zoom movie player repeats the same code in several places. The tokenised movie address is built three times, with identical lines on two branches. The seek to the saved playback time is written out three times across setup and the prepared handler. The error handler shows the same message in both branches of an if. The login success and failure callbacks repeat the same overlay, log and toast steps. The control-pad sizing repeats its layout call per orientation. Each copy invites drift when one is edited and the other is not. The code should read once per idea, with playback, messages and layout exactly as they are now.

Everything this screen does at setup time works out two facts: which movie to load and where in it to start. At present onCreate reads the current history item into a local ContextDataMovie called data. It then runs a nested if and else to build one of three Uri.parse calls. Two of those calls are character for character the same topic-movie line, one for an item that is not the about-us screen and one for no item at all. Only the about-us branch differs, and only in which base address it concatenates in front of "?" and the token.

The start position has the same problem. onCreate seeks to data.movieTime guarded by data != null, calls start, then seeks again under the same guard. The onPrepared listener reads the current item a second time into its own local, also named data, and performs the same guarded seek. That is three copies of a two-line pattern. The name data also shadows the activity's own data field, in onCreate and inside onPrepared alike, which makes it easy to misread which one is meant.

The completion listener repeats the lookup in a different shape. It calls getCurrentItem once to test for null and a second time to cast and call setMovieData(0, true). So the "current history item as a movie" lookup appears in three places with two spellings.

Beyond the setup path, three smaller copies exist. onError branches on MEDIA_ERROR_SERVER_DIED but calls showError with the same title and message on both sides, so the condition decides nothing. The success and failure login callbacks each clear the loading screen, write a line under the "BwainPOPLoginLogout" tag and show a long toast. They differ only in the log text and the message. moveControls builds a full LinearLayout.LayoutParams and calls setLayoutParams in both the portrait and the other branch. The only difference is 230 against 25 passed to Global.getPx.

My plan is to give each idea one home. A private currentMovieItem returns the current history item cast to ContextDataMovie. A private movieUri takes that item and returns the tokenised Uri. A private seekToSavedTime looks the item up and seeks to its movieTime when there is one. onCreate then sets the video URI from movieUri(currentMovieItem()) in a single line, so the local data, and with it the shadowing, goes away. The before-and-after-start seeks become two calls to seekToSavedTime around videoView.start(), under the existing comment. onPrepared keeps its comment about seeks made before preparation being lost and calls the same helper. The completion listener holds the looked-up item in a local and calls setMovieData(0, true) on it when it is not null.

For currentMovieItem I deliberately keep the plain cast rather than an instanceof test. The current code casts unconditionally in onCreate, onPrepared and the completion listener. A safer-looking helper that returned null for other item kinds would quietly change behaviour for those cases, and this is meant to be a pure restructuring. The helper's comment says so, so nobody "fixes" it in passing.

movieUri keeps the about-us test exactly as written, the reference comparison of item.screen with "about_us_movie", now joined with item != null by &&. Rewriting that comparison would change which movie plays in some cases and is a separate question. I also keep two Uri.parse calls rather than collecting the base into a String local. I only know that aboutUsUrl and movieUrl concatenate with "?", not that both are declared as String. Two returns avoid depending on their types and still cut three copies to two, with the "top level zoom" comment kept on the fallback. The evaluation order inside each call is unchanged: the content address is read, then the token is fetched.

In the error listener a single showError call replaces the if and else, with a short comment that every error code gets the same message. The what parameter becomes unused. It stays in the signature because the listener interface requires it. The loading screen and the controller are still handled after it as before.

For the login callbacks I add a private reportLogin that takes the log line and the message. It runs showLoadingScreen(false), Logger.write with the same tag, and the long toast, in that order. success passes "Success: " plus the data and the TEXT_SUCCESSFUL_LOGIN_AGAIN string. failure passes "Failure: " plus the data and the same concatenation as now. That is TEXT_ERROR_COULD_NOT_LOG_BACK_IN followed by the profile manager's message, or by the "error_unknown_nessage" string when that message is null, key spelling untouched. The comment about the callback moves onto the helper, and the comment about appending stays with failure. One ordering shift exists. The message is now built as an argument before the overlay is cleared and the log is written, where before it was built after the log. The pieces are string lookups and a field read, which are probably free of side effects. The visible sequence of overlay, log and toast is the same. success and failure keep their public signatures, so the LoadCallback contract is unaffected.

moveControls picks padHeight with a conditional, 230 for ORIENTATION_PORTRAIT and 25 otherwise. It then builds one LayoutParams with MATCH_PARENT, Global.getPx(padHeight) and weight 0.0f and applies it once. The existing comment already describes both values and moves up to sit above the selection. The lp declaration earlier in the method stays as it is.

Two worked cases show nothing moves. First, no current history item. Today data is null, the else branch parses currentTopic.movieUrl + "?" + token, and all three seeks are skipped. With the helpers, currentMovieItem returns null, movieUri skips the about-us test because of the null guard and returns the same topic Uri, and seekToSavedTime does nothing each time it is called. Second, an item whose movieTime is 42000 and whose screen is the about-us literal. Today the player loads aboutUsUrl + "?" + token and seeks to 42000 before start, after start and in onPrepared. Afterwards it loads the same address and seekToSavedTime seeks to 42000 at the same three moments. For moveControls with a portrait orientation, both versions apply Global.getPx(230). For landscape, both apply Global.getPx(25).

Some things are not touched. onResume and onPause read the fields position and wasPlaying rather than the history item, so they have nothing to share with these helpers. The showLoadingScreen body and the touch handling are outside this purpose. The activity's class name, its public methods and its interfaces are unchanged. PlayTheMovieActivity still starts it with a plain Intent, and SplashActivity still checks Global.lastStopped against this class, which onStop and onDestroy continue to set and clear.

A test should pin down the Uri for the three item cases: null, an about-us item and any other movie item. It should check that the seek target equals movieTime when an item exists and that no seek happens without one. The completion path should still record time 0 with the finished flag. Each login callback should produce the same log text and toast message as before, including the unknown-error fallback when the profile message is null. The pad height should be 230 in portrait and 25 in any other orientation.

@@ -108,19 +108,7 @@
 		// view tagged ControlsBottomPad that lives inside this container.
 		EvveNixMediaController.addControls(this, R.id.videoview_container, mediaController, R.drawable.all_button_normalscreen);
 		
-		ContextDataMovie data = (ContextDataMovie) HistoryManager.getInstance().getCurrentItem();
-
-		Uri video;
-		if (data != null) {
-			if (data.screen == "about_us_movie")
-				video = Uri.parse(ContentManager.getInstance().content.basicContent.aboutUsUrl + "?" + SecurityHandler.getInstance().getToken());
-			else
-				// top level zoom
-				video = Uri.parse(ContentManager.getInstance().content.currentTopic.movieUrl + "?" + SecurityHandler.getInstance().getToken());
-		} else
-			// top level zoom
-			video = Uri.parse(ContentManager.getInstance().content.currentTopic.movieUrl + "?" + SecurityHandler.getInstance().getToken());
-		videoView.setVideoURI(video);
+		videoView.setVideoURI(movieUri(currentMovieItem()));
 
 		videoView.start();
 		
@@ -146,8 +134,9 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				
-				if (HistoryManager.getInstance().getCurrentItem() != null)
-					((ContextDataMovie) HistoryManager.getInstance().getCurrentItem()).setMovieData(0, true);
+				ContextDataMovie item = currentMovieItem();
+				if (item != null)
+					item.setMovieData(0, true);
 				onBackPressed();
 				Logger.write("BwainPOP", "Finished playing movie");
 			}
@@ -158,11 +147,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				
-				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-					showError(Global.getStr("TEXT_ALERT_TITLE_ERROR"), Global.getStr("TEXT_ERROR_MOVIE_PLAYING"));
-				} else {
-					showError(Global.getStr("TEXT_ALERT_TITLE_ERROR"), Global.getStr("TEXT_ERROR_MOVIE_PLAYING"));
-				}
+				// every error code gets the same message
+				showError(Global.getStr("TEXT_ALERT_TITLE_ERROR"), Global.getStr("TEXT_ERROR_MOVIE_PLAYING"));
 								
 				// error happened, stop the loading screen
 				showLoadingScreen(false);
@@ -176,11 +162,9 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				ContextDataMovie data = (ContextDataMovie) HistoryManager.getInstance().getCurrentItem();
 				// Restores the saved time once the player is ready, since a seek made before
 				// preparation may be lost.
-				if (data != null)
-					videoView.seekTo(data.movieTime);
+				seekToSavedTime();
 
 				// initialize and schedule the updateTime timer	
 				updateTime = new Timer();
@@ -206,17 +190,47 @@
 		videoView.requestFocus();
 		
 		// seek both before and after starting, when there is a history item
-		if (data != null)
-			videoView.seekTo(data.movieTime);
+		seekToSavedTime();
 		videoView.start();
-		if (data != null)
-			videoView.seekTo(data.movieTime);
+		seekToSavedTime();
 
 		// Also sets blockEvents, so every touch is swallowed until onPrepared or onError clears
 		// it.
 		showLoadingScreen(true);
 		
 		moveControls(this.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * The current history item as a movie item, or null when there is none. Callers expect a
+	 * movie item here, so another kind of item fails the cast as before.
+	 */
+	private ContextDataMovie currentMovieItem()
+	{
+		return (ContextDataMovie) HistoryManager.getInstance().getCurrentItem();
+	}
+
+	/**
+	 * Builds the tokenised movie address: the about-us movie when the item is the about-us
+	 * screen, otherwise, also with no item, the current topic's movie.
+	 */
+	private Uri movieUri(ContextDataMovie item)
+	{
+		if (item != null && item.screen == "about_us_movie")
+			return Uri.parse(ContentManager.getInstance().content.basicContent.aboutUsUrl + "?" + SecurityHandler.getInstance().getToken());
+		// top level zoom
+		return Uri.parse(ContentManager.getInstance().content.currentTopic.movieUrl + "?" + SecurityHandler.getInstance().getToken());
+	}
+
+	/**
+	 * Seeks to the playback time saved in the current history item; does nothing when there is
+	 * no item.
+	 */
+	private void seekToSavedTime()
+	{
+		ContextDataMovie item = currentMovieItem();
+		if (item != null)
+			videoView.seekTo(item.movieTime);
 	}
 
 	@Override
@@ -397,24 +411,22 @@
 
 	@Override
 	public void success(String data) {
-		// A login callback result: clears the overlay and reports the outcome in a toast.
-		showLoadingScreen(false);
-		
-		String msg;
-		Logger.write("BwainPOPLoginLogout", "Success: " + data);
-		msg = Global.getStr("TEXT_SUCCESSFUL_LOGIN_AGAIN");
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		reportLogin("Success: " + data, Global.getStr("TEXT_SUCCESSFUL_LOGIN_AGAIN"));
 	}
 
 	@Override
 	public void failure(String data) {
-		showLoadingScreen(false);
-		
-		String msg;
-		Logger.write("BwainPOPLoginLogout", "Failure: " + data);
 		// Appends the profile manager's message, or a generic unknown-error string when it is
 		// null.
-		msg = Global.getStr("TEXT_ERROR_COULD_NOT_LOG_BACK_IN") + (ProfileManager.getInstance().message != null ? ProfileManager.getInstance().message : Global.getStr("error_unknown_nessage"));
+		reportLogin("Failure: " + data, Global.getStr("TEXT_ERROR_COULD_NOT_LOG_BACK_IN") + (ProfileManager.getInstance().message != null ? ProfileManager.getInstance().message : Global.getStr("error_unknown_nessage")));
+	}
+
+	/**
+	 * A login callback result: clears the overlay, logs the outcome and reports it in a toast.
+	 */
+	private void reportLogin(String logLine, String msg) {
+		showLoadingScreen(false);
+		Logger.write("BwainPOPLoginLogout", logLine);
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
@@ -460,15 +472,11 @@
 		LinearLayout.LayoutParams lp;
 		FrameLayout view = (FrameLayout) bg.findViewWithTag("ControlsBottomPad");
 		
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait gives the controls a 230-unit bottom pad, other orientations 25, both
-			// through Global.getPx, with no layout weight.
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.getPx(230), 0.0f);
-			view.setLayoutParams(lp);
-		} else {
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.getPx(25), 0.0f);
-			view.setLayoutParams(lp);
-		}
+		// Portrait gives the controls a 230-unit bottom pad, other orientations 25, both
+		// through Global.getPx, with no layout weight.
+		int padHeight = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 230 : 25;
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Global.getPx(padHeight), 0.0f);
+		view.setLayoutParams(lp);
 	}
 	
 	@Override
